The add and remove actions on a shopping list line always announce the cart change to accessibility services whenever the presenter still has a view. No caller can build the callback without that announcement, for example when the surrounding screen already speaks the result itself. Then a screen reader user hears the change twice.

Callers should be able to turn the announcement off per callback. Tracking and the cart change must stay exactly as they are. Callbacks built the way they are today must keep announcing as before. The update branch has no announcement and stays unaffected.

The callback picks its behaviour from the branch code it is built with. The view holder builds three of them: 0 for the increase control, 1 for the decrease control and 2 for the remove control. Branch 0 only forwards to updateQuantity on the presenter. Branch 1 and the default branch each do three things while the cart is not locked. They track a CartProductEvent, change the cart through CartManagerImpl, and then, if the presenter's view is non-null, build a message from the formatter and call announceForAccessibility on the binding root. In the add branch this last step also depends on addedQuantity being greater than 0.0. Nothing lets a caller keep the first two steps and skip the third. The announcement is fixed to the presence of a view.

What I want is an option carried by the callback itself. The callback is a small immutable object with public final fields for branch, holder and properties. An announceChanges field in the same style fits naturally, set at construction. The existing three-argument constructor delegates with true, so the three construction sites in the view holder compile unchanged and keep announcing. A new four-argument constructor takes the flag explicitly.

I considered encoding "silent" variants as extra branch codes. The switch already sends every value other than 0 and 1 to remove, though. A new code such as 3 would silently be read as remove by anything that does not know about it. It would also tangle two independent choices, which action and whether to speak, into one integer. A mutable setter would break the final-field shape of the class, so I avoid that too.

Both branches repeat the same lookup: read presenter.view, check it for null, cast it to ShoppingListDetailFragment. The flag has to gate exactly that step in both places. So I pull the lookup into one private method, announcingFragment. It returns null when announceChanges is false or the view is null, and otherwise returns the fragment. Each branch then asks for the fragment and announces only when it gets one. This keeps one gate for both branches, so they cannot drift apart. The rest of each announcement stays where it is: the formatter lookup through getSuggestionsBinderLazy().getValue(), the quantityIncreasedDescription or productRemovedDescription call, and the binding root call.

Order matters and is preserved. In the add branch the addedQuantity > 0.0 check still comes first, and the fragment is only requested inside it. Tracking and addProduct or removeProduct still run before any announcement decision. Turning announcements off therefore never suppresses an event or a cart change. The locked-cart check is untouched, so a locked cart stays a complete no-op whatever the flag says.

A side effect of the gate is worth noting. When announcements are off, the lazy formatter value is never read and the OrderLineAccessibilityFormatter cast never runs. The flag cannot make a silent callback fail on that cast. With the flag on, the cast happens exactly where it does today.

Take branch 1 with an unlocked cart, a present view and addProduct returning 1.0. Today the event is tracked, the product is added, and quantityIncreasedDescription(1.0, line) is announced. Built through the three-argument constructor, the new code does the same, because announceChanges is true and announcingFragment returns the fragment. Built with false, the event is tracked and the product is added, but announcingFragment returns null and nothing is spoken. With addProduct returning 0.0, nothing is announced in either case, as before. For the default branch with the view already gone, today and after the change alike the event is tracked, removeProduct runs and nothing is announced.

Branch 0 never announces, so the flag has no effect there. I add a comment saying so, so nobody expects the flag to silence something that branch does not do. Several comments become inaccurate and need mending. One is the file header that describes when the change is announced. Another is the add-branch comment about skipping the announcement when the view is null, which now also skips when announcements are off. A third is the remove-branch remark that the announcement "follows whenever a view is present", which now needs "announcements are on" as well.

The field and the new constructor are public additions. No existing member changes name or signature. The ShoppingListDetailView import stays in use inside the helper. No new imports are needed.

A test should build a branch-1 callback with announceChanges false, an unlocked cart, a present view and addProduct returning a positive quantity. It should check that the tracker received one CartProductEvent with the cart id, that addProduct ran, and that announceForAccessibility was not called. The same setup through the three-argument constructor should still produce the announcement. A matching pair for the remove branch should pin that productRemovedDescription is announced only when the flag is on. A locked-cart case with the flag off should confirm that nothing at all happens.

@@ -4,8 +4,9 @@
  * the detail fragment through the view holder's listener and works through its
  * ShoppingListDetailPresenter. The add and remove branches do nothing while the presenter reports
  * the cart locked. Otherwise they track a CartProductEvent carrying the cart id, change the cart
- * through CartManagerImpl, and then announce the change on the binding root when the presenter
- * still has a view.
+ * through CartManagerImpl, and then announce the change on the binding root when announcements
+ * are enabled for the callback and the presenter still has a view. Announcements are enabled
+ * unless the callback is built with announceChanges set to false.
  */
 package app.shoppinglist.actions;
 
@@ -39,11 +40,36 @@
     public final int branch;
     public final ShoppingListQuantityViewHolder holder;
     public final EventProperties properties;
+    /**
+     * Whether the add and remove branches announce the cart change to accessibility services.
+     * Turning it off leaves tracking and the cart change untouched.
+     */
+    public final boolean announceChanges;
 
     public ShoppingListLineCallback(ShoppingListQuantityViewHolder holder, EventProperties properties, int branch) {
+        this(holder, properties, branch, true);
+    }
+
+    public ShoppingListLineCallback(ShoppingListQuantityViewHolder holder, EventProperties properties, int branch, boolean announceChanges) {
         this.branch = branch;
         this.holder = holder;
         this.properties = properties;
+        this.announceChanges = announceChanges;
+    }
+
+    /**
+     * Returns the fragment to announce through, or null when announcements are turned off for
+     * this callback or the presenter no longer has a view.
+     */
+    private ShoppingListDetailFragment announcingFragment(ShoppingListDetailPresenter presenter) {
+        if (!this.announceChanges) {
+            return null;
+        }
+        ShoppingListDetailView view = (ShoppingListDetailView) presenter.view;
+        if (view == null) {
+            return null;
+        }
+        return (ShoppingListDetailFragment) view;
     }
 
     @Override
@@ -54,6 +80,7 @@
         switch (branch) {
             case 0:
                 {
+                    // The update branch announces nothing, so announceChanges has no effect here.
                     ShoppingListQuantityViewHolder holder = this.holder;
                     ShoppingListDetailEvents listener = (ShoppingListDetailEvents) holder.listener;
                     // allowAdd is inverted before it is passed, so the presenter receives true
@@ -83,14 +110,14 @@
                         // quantity actually added, which decides whether anything is announced.
                         double addedQuantity = cartManagerImpl.addProduct(line, eventProperties.getSource());
                         // For example, 0.0 tracks the event but stays silent, while 1.0 leads to
-                        // quantityIncreasedDescription(1.0, line) being announced.
+                        // quantityIncreasedDescription(1.0, line) being announced unless
+                        // announcements are turned off.
                         if (addedQuantity > 0.0) {
-                            // When view is null the announcement is skipped, but the tracked event
-                            // and the cart change already made stand.
-                            ShoppingListDetailView view = (ShoppingListDetailView) presenter.view;
-                            if (view != null) {
+                            // When announcements are off or view is null the announcement is
+                            // skipped, but the tracked event and the cart change already made stand.
+                            ShoppingListDetailFragment detailFragment = announcingFragment(presenter);
+                            if (detailFragment != null) {
                                 // Announce the change to accessibility services
-                                ShoppingListDetailFragment detailFragment = (ShoppingListDetailFragment) view;
                                 // The formatter comes from the fragment's
                                 // getSuggestionsBinderLazy(), whose value must be an
                                 // OrderLineAccessibilityFormatter or this cast throws.
@@ -114,12 +141,11 @@
                         CartManagerImpl cartManagerImpl;
                         presenter.analytics.tracker.track(new CartProductEvent(eventProperties, line, (cartManagerImpl = (CartManagerImpl) cartManager).cart.getId()));
                         // Unlike the add branch, no result is checked here, so the announcement
-                        // follows whenever a view is present.
+                        // follows whenever announcements are on and a view is present.
                         cartManagerImpl.removeProduct(line);
-                        ShoppingListDetailView view = (ShoppingListDetailView) presenter.view;
-                        if (view != null) {
+                        ShoppingListDetailFragment detailFragment = announcingFragment(presenter);
+                        if (detailFragment != null) {
                             // Announce the change to accessibility services
-                            ShoppingListDetailFragment detailFragment = (ShoppingListDetailFragment) view;
                             // The removal message is built without the line or a quantity, unlike
                             // the add message.
                             String announcement = ((OrderLineAccessibilityFormatter) detailFragment.getSuggestionsBinderLazy().getValue()).productRemovedDescription();
